The unit count and the assembled state of a product can contradict each other. A product completed by a skipped marking, a "no code needed" answer, a "product full" answer or a server flag can keep a partial count. Reloading the order drops completed products the server has not flagged, and further scans are refused as excess. A marked product with a full typed count but no codes is refused too. Completed products should show their full quantity, survive a reload while that count still covers the order, and never lose count to a later code. Unfinished marked products must stay scannable.

Progress on a product is held twice in AssemblyUiState: as a number in qtyDone and as membership in assembledIds. Several reducers write only one of the two, and reduceProductScan reads both. Whenever one writer forgets the other half, the picker sees a product that is done by one measure and unfinished by the other. I treat this as one problem, because every symptom comes from that split.

The worst case is a reload. reduceOrderLoaded rebuilds assembledIds purely from the server's `assembled` flags and leaves qtyDone alone. Take an unmarked product with quantity 3 that the picker has just finished, so its count is 3 and its id is in assembledIds. If the reloaded order does not flag it yet, the id disappears while the count stays at 3. The next barcode scan then finds `done >= total` true and returns ScanOutcome.Excess with 3, so scanning cannot bring the product back.

The opposite drift also starts in reduceOrderLoaded. A product with quantity 3 that the server flags as assembled enters assembledIds, but nothing fills its count. If confirmUnit then runs for it, `(qtyDone[id] ?: 0) + 1` gives 1, and the state says one of three units for a product that is complete.

Three marking outcomes drift in the same way. ProductFull, SkipSuccess and a NeedCrpt with need false each add the id to assembledIds without touching qtyDone. With quantity 3 and one code attached, skipping the rest leaves a count of 1 next to an assembled flag. Any reader that trusts the number will probably present that product as unfinished.

The last case concerns marked products. reduceQtyDone deliberately returns before the flag logic for them, because a typed count may not complete them. With quantity 2 and a typed value of 2, the count is 2 and the id is not in assembledIds. reduceProductScan still accepts the count alone as proof of completion, so the scan that should lead to the marking codes is answered with Excess.

The smallest repair would be to set qtyDone in each of those branches separately. I do not want that, since the bug exists precisely because each branch has to remember two fields. Instead I introduce one private function, completeProduct, which writes the full quantity and the id in a single copy. confirmUnit goes through it when the last unit arrives, with the same result as today, and so do the marking reducers. That leaves one definition of what completing a product means.

completeProduct takes the quantity as a parameter whose default is looked up from the loaded products. reduceCrptScan already receives a quantity and passes it on, so its count keeps using the number its caller supplied. The skip and need reducers receive only an id, so they use the lookup. An unknown id or a null quantity counts as 1 there, matching the `?: 1` convention that confirmUnit already follows.

For the reload I considered two simpler rules. Clearing the count whenever the server flag is missing would make the fields agree, but it would discard work the picker has physically done. Keeping every id already in assembledIds would go too far the other way: if the quantity rises from 2 to 3, a product with two units would stay assembled. The rule I choose requires both: the id was already in assembledIds, and its count covers the newly loaded quantity.

With that rule the first example keeps its id and its count of 3, whatever the flag says. If the reloaded quantity is 4 instead, the product leaves assembledIds with its count still at 3, so an unmarked product can take the fourth unit by scan. If the quantity falls from 3 to 2, the product stays assembled and its count becomes 2, because every assembled product gets the loaded quantity as its count. The server-flagged product with no count now receives 3.

This does mean that a missing server flag no longer undoes a completion made locally. I think that is right, since the count has always survived the reload and only the flag was lost. It still has to be checked whether some flow reloads the order on purpose to revert a product. A full typed count on a marked product does not slip through, because membership in assembledIds is required as well.

In reduceProductScan I restrict the count check to unmarked products, while membership in assembledIds still ends the scan for both kinds. The marked product with a typed count of 2 out of 2 now passes the check and reaches the marked branch, where code scanning starts. The alternative was to ignore typed counts for marked products in reduceQtyDone, but that would change what the input itself does. I only extend the comment there, so that the dependency between the two reducers is stated.

Filling in full counts creates one new trap in reduceCrptScan. The success branch derives the count from the number of codes in scannedMarks, so attaching one code to a skipped product with quantity 3 would pull its count from 3 down to 1 while the flag stays. I therefore keep the full quantity when the id is already assembled. For a product that is not assembled, one code out of two still gives 1, and the second gives 2, completes the product and closes the prompt.

Splitting that branch on `newList.size >= quantity` also makes the minOf cap unnecessary. When the list is as long as the quantity or longer, completeProduct stores the quantity itself, and otherwise the list size is already below it. In ProductFull the error, mp and productFull values stay as they are, and I do not touch the prompt there, because the open prompt may be needed for what follows a full product.

Tests should pin the agreement of the two fields after each completing outcome: quantity 3 with one unit done, then skip, ProductFull or need false, expecting a count of 3 and the id in assembledIds. The reload needs cases for an unflagged finished product, a raised quantity, a lowered quantity and a flagged product without a count. A marked product with a full typed count must be accepted by a scan, and an unmarked one at full count must still give Excess. A final case attaches one code to a skipped product and expects its count to stay full.

@@ -45,9 +45,40 @@
     val id = product.databaseId
     val total = product.quantity ?: 1
     val done = ((qtyDone[id] ?: 0) + 1).coerceAtMost(total)
-    val newQty = qtyDone + (id to done)
-    val newAssembled = if (done >= total) assembledIds + id else assembledIds
-    return copy(qtyDone = newQty, assembledIds = newAssembled)
+    return if (done >= total) {
+        completeProduct(id, total)
+    } else {
+        copy(qtyDone = qtyDone + (id to done))
+    }
+}
+
+/**
+ * The quantity of a loaded product. An unknown id or a null quantity counts as 1.
+ */
+private fun AssemblyUiState.orderedQuantity(orderProductId: Int): Int =
+    products.firstOrNull { it.databaseId == orderProductId }?.quantity ?: 1
+
+/**
+ * Completes a product as a whole: the count goes to the full quantity and the id joins
+ * assembledIds in the same copy, so the two cannot disagree. For example, with quantity 3 and
+ * 1 done the count becomes 3.
+ */
+private fun AssemblyUiState.completeProduct(
+    orderProductId: Int,
+    total: Int = orderedQuantity(orderProductId),
+): AssemblyUiState = copy(
+    qtyDone = qtyDone + (orderProductId to total),
+    assembledIds = assembledIds + orderProductId,
+)
+
+/**
+ * True when a freshly loaded product was already completed here and its count still covers the
+ * loaded quantity. A full count alone is not enough, because a marked product can have one typed
+ * in without any marking code.
+ */
+private fun AssemblyUiState.stillComplete(product: OrderProductDto): Boolean {
+    val done = qtyDone[product.databaseId] ?: 0
+    return product.databaseId in assembledIds && done >= (product.quantity ?: 1)
 }
 
 /**
@@ -64,8 +95,10 @@
     !barcode.isNullOrBlank() && barcode.trimScan().equals(code, true)
 
 /**
- * Only the first order is used, and assembledIds is rebuilt from the server's `assembled` flags
- * while qtyDone is kept. An existing ship rejection is kept when the new order has none.
+ * Only the first order is used. A product counts as assembled when the server flags it, or when it
+ * was completed here and its count still covers the loaded quantity. Every assembled product gets
+ * its full quantity in qtyDone, and all other counts are kept. An existing ship rejection is kept
+ * when the new order has none.
  * shipStopDismissed stays true once set, and it becomes true when no rejection was held and the
  * loaded order brings one.
  */
@@ -73,11 +106,14 @@
     is OrdersResult.Success -> {
         val first = result.orders.firstOrNull()
         val products = first?.products ?: emptyList()
-        val assembled = products.filter { it.assembled }.map { it.databaseId }.toSet()
+        // A reload can arrive before the server has flagged a product that was just completed.
+        val assembled = products.filter { it.assembled || stillComplete(it) }
+        val fullCounts = assembled.associate { it.databaseId to (it.quantity ?: 1) }
         copy(
             order = first,
             products = products,
-            assembledIds = assembled,
+            qtyDone = qtyDone + fullCounts,
+            assembledIds = assembled.map { it.databaseId }.toSet(),
             shipRejection = first?.shipRejection() ?: shipRejection,
             shipStopDismissed = shipStopDismissed ||
                 (shipRejection == null && first?.shipRejection() != null),
@@ -170,18 +206,17 @@
     is CrptResult.AttachSuccess -> {
         val newList = ((scannedMarks[orderProductId].orEmpty()) + code).distinct()
         val newMarks = scannedMarks + (orderProductId to newList)
-        // minOf stops a list longer than the quantity from pushing the count past it.
-        val newDone = qtyDone + (orderProductId to minOf(newList.size, quantity))
-        copy(
-            scannedMarks = newMarks,
-            error = null,
-            qtyDone = newDone,
-            assembledIds = if (newList.size >= quantity) assembledIds + orderProductId else assembledIds,
-            crptScanFor = if (newList.size >= quantity) null else crptScanFor,
-        )
-    }
-    is CrptResult.ProductFull -> copy(
-        assembledIds = assembledIds + orderProductId,
+        val next = copy(scannedMarks = newMarks, error = null)
+        if (newList.size >= quantity) {
+            next.completeProduct(orderProductId, quantity).copy(crptScanFor = null)
+        } else {
+            // A product that is already assembled, for example by a skipped marking, keeps its full
+            // count when a code is attached later.
+            val done = if (orderProductId in assembledIds) quantity else newList.size
+            next.copy(qtyDone = qtyDone + (orderProductId to done))
+        }
+    }
+    is CrptResult.ProductFull -> completeProduct(orderProductId, quantity).copy(
         error = null,
         mp = result.mp ?: mp,
         productFull = true,
@@ -199,7 +234,7 @@
  */
 fun AssemblyUiState.reduceNeedCrpt(result: CrptResult, orderProductId: Int): AssemblyUiState = when {
     result is CrptResult.NeedCrpt && !result.need ->
-        copy(assembledIds = assembledIds + orderProductId)
+        completeProduct(orderProductId)
     result is CrptResult.Error -> copy(crptScanFor = orderProductId, error = result.message)
     else -> copy(crptScanFor = orderProductId)
 }
@@ -212,11 +247,11 @@
     orderProductId: Int,
     context: Context,
 ): AssemblyUiState = when (result) {
-    is CrptResult.SkipSuccess -> copy(
+    // The skip covers all units that are still without a code, so the count becomes full as well.
+    is CrptResult.SkipSuccess -> completeProduct(orderProductId).copy(
         skippedMarks = skippedMarks + orderProductId,
         crptScanFor = null,
         error = null,
-        assembledIds = assembledIds + orderProductId,
     )
     is CrptResult.Error ->
         copy(loading = false, error = result.message)
@@ -265,9 +300,10 @@
         ?: return bumpScan(ScanOutcome.WrongItem(activeProduct?.productName))
     val total = product.quantity ?: 1
     val done = qtyDone[product.databaseId] ?: 0
-    // Both checks are needed, since assembledIds can come from server flags while qtyDone is still
-    // empty.
-    if (product.databaseId in assembledIds || done >= total) {
+    // A full count finishes only an unmarked product. A marked one is finished when it is in
+    // assembledIds, because its count can be typed in before any marking code is attached.
+    val countIsFull = product.isMarked != true && done >= total
+    if (product.databaseId in assembledIds || countIsFull) {
         return bumpScan(ScanOutcome.Excess(product.productName, total))
     }
     return if (product.isMarked == true) {
@@ -302,7 +338,8 @@
     val newQty = qtyDone + (orderProductId to done)
     val next = copy(qtyDone = newQty)
     // Completion of a marked product is driven by code attachments, so a typed count never changes
-    // its assembled flag.
+    // its assembled flag. For the same reason reduceProductScan ignores the count of a marked
+    // product, which stays open for its marking codes even when the typed count is full.
     if (product?.isMarked == true) return next
     val complete = done >= total
     // A second copy is made only when the product's assembled membership has to flip.
